Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who goes back to check a setting, or backs out by accident halfway through a long message, finds both fields empty on return and has to type everything again. The screen should remember the email and message that were not sent and show them the next time it is opened, with Send available if the message has non-blank text. Once feedback is accepted, the next visit must start with empty fields. Someone with nothing unsent should notice no difference.

The email and the message exist only in the two EditText fields, `et_feedback_email` and `et_feedback_content`. The class declares no state of its own, `start` only attaches a watcher to the content field, and the one planned way out is `finish()` in `addFeedBackSucc`. Leaving with the back button also destroys the activity, and the text goes with it. The screen is opened from an entry in the settings list, so stepping back to look at a setting in the middle of a message is an ordinary thing to do.

There are two sensible remedies: ask before discarding, or keep the text. A confirmation dialog needs new wording in the string resources, interrupts people who left on purpose, and does nothing when the system kills the process in the background. Keeping a draft needs no wording and covers both cases, so I choose the draft. The activity's own preferences, obtained through `getPreferences`, are enough for two short strings, and that file belongs to this activity class, so nothing else should be writing there.

I save in `onPause`, because it runs on the back button, on switching to another app and before `finish()` takes the screen away. Saving on every keystroke from `afterTextChanged` would also work, but it would write far more often and would need a second watcher for the email. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an activity recreated straight after the pause already reads the new values.

Restoring belongs at the end of `start`, after `addTextChangedListener`. The order matters, because `setText` triggers the watcher, and the watcher's existing check then decides whether Send is enabled. I don't need a second copy of that rule. This relies on `start` running after `initView`, which the base class probably guarantees, since the present code already attaches its watcher there; it is worth confirming. I also put the cursor at the end of the restored message, since `setText` leaves it at the beginning and the user most likely wants to carry on writing.

Take an empty email and the content "App is slow", after which the user presses back. Today the next visit creates a new activity with empty fields, and the message is gone. With the draft, `onPause` stores "" and "App is slow", the next `start` puts both back, the watcher sees non-blank text and calls `setRightEnabled(true)`, and the cursor sits at position 11. If the content is three spaces instead, those spaces come back as well, but the trimmed text is empty, so the watcher calls `setRightEnabled(false)`, just as it does when they are typed.

Success needs the most care. `addFeedBackSucc` calls `finish()`, which leads to `onPause` while the fields still hold the sent text. If I only cleared the preferences there, the pause would save the message again and the next visit would offer feedback that has already been delivered. So I clear the draft and also set a `feedbackSent` flag that makes `onPause` skip saving. The clearing cannot be left to `onPause`, because the answer may arrive while the activity is already in the background, where that callback has already run.

A failed request never reaches `addFeedBackSucc`, so the flag stays false and the text is still saved on leaving, which is the moment a draft is worth most. One case stays imperfect: if the user backs out after pressing Send but before the answer comes, the callback probably never reaches the destroyed activity, and the draft remains even though the server may have accepted it. Showing the message once too often is better than losing one that failed.

Deleting the text by hand needs no special handling. Both values are always written, so emptied fields overwrite the old draft with empty strings, and reading a missing key also gives "". The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. I accept that for a short unsent note. The comment at the top of the file should mention the draft, since it describes the whole life of the screen.

Tests should pin down four things. Text typed before leaving comes back in both fields with Send enabled, and blank content comes back with Send disabled. After `addFeedBackSucc` and the pause that follows it, a new launch shows empty fields. A success that arrives while the activity is already paused also leaves no draft. A first launch with nothing stored should look as it does today.

@@ -3,10 +3,12 @@
  * title bar's right button acts as Send: it starts disabled, a text watcher on the content field
  * turns it on only while the content has non-blank text, and a click packs both fields into a
  * FeedBackRequest for the presenter. The presenter calls back addFeedBackSucc, which shows a toast
- * and closes the screen.
+ * and closes the screen. Text left unsent is saved as a draft on pause, restored on the next visit
+ * and dropped once the feedback is accepted.
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +25,15 @@
  */
 class FeedbackActivity : BaseMvpActivity<FeedBackContract.View, FeedBackContract.Presenter>(), FeedBackContract.View {
 
+
+    companion object {
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
+    // Set once the feedback is accepted, so that the pause caused by finish() does not save the
+    // sent text as a draft again.
+    private var feedbackSent = false
 
     override fun createPresenter(): FeedBackContract.Presenter = FeedBackPresenter()
 
@@ -63,6 +74,39 @@
                 mTitleProxy.setRightEnabled(!TextUtils.isEmpty(s?.toString()?.trim()))
             }
         })
+        // Restored after the watcher is attached, so that a restored message enables Send just as
+        // a typed one does.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val contentView = findViewById<EditText>(R.id.et_feedback_content)
+        findViewById<EditText>(R.id.et_feedback_email).setText(draft.getString(KEY_DRAFT_EMAIL, ""))
+        contentView.setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        contentView.setSelection(contentView.text.length)
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private fun saveDraft() {
+        val email = findViewById<EditText>(R.id.et_feedback_email).text.toString()
+        val content = findViewById<EditText>(R.id.et_feedback_content).text.toString()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
     }
 
 
@@ -70,6 +114,9 @@
      * 反馈成功
      */
     override fun addFeedBackSucc() {
+        // Cleared here and not in onPause, because the answer may arrive while already paused.
+        feedbackSent = true
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
         showToast(this, this.getString(R.string.feedback_succ))
         // Closing right after the toast leaves the user on the previous screen once the feedback
         // is accepted.
